Each level method in AppLog pairs an Android log call with a hand-typed level string for the forwarded copy: Log.d with "debug", Log.i with "info", Log.w with "warning", Log.e with "error". The pairing lives in four places, so a new level or a copy-paste slip could log at one priority and forward under another name. The priority-to-name mapping should live in one place, and the shared write-then-forward step should exist once. The output must not change: the same logcat lines, the same forwarded level strings, the same null checks and the same error-message enrichment.

Today logDebug, logInfo and logWarning have the same shape. Each checks tag and message with Intrinsics.checkNotNullParameter, calls one of Log.d, Log.i or Log.w, and then calls post with a string literal naming the level. logError differs in two ways. It calls Log.e with the throwable, and before forwarding it appends the throwable's message and printed stack trace to the text. It still ends in post with the literal "error". The header comment says the methods "differ only in the Log call and the level string". That is the duplication: two facts that belong together are typed by hand side by side in every method.

The root of it is that the Android priority and the forwarded level name are one concept kept in two forms. I want one private method that, given a priority, writes to logcat at that priority and forwards under the name derived from it. A second small method, levelName, maps Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR to "debug", "info", "warning" and "error". With that, a caller can no longer pick a priority and a name that disagree.

For the write, Log.println(priority, tag, message) is the general form that Log.d, Log.i and Log.w specialise. They go to the same main buffer at the fixed priority, so logcat output is the same. logError cannot go through it, though. Log.e with a throwable attaches the throwable's stack trace to the logcat entry, and println has no throwable form. So logError keeps its Log.e call and its enrichment block. Only its post call changes, to take the name from levelName(Log.ERROR), so that the string "error" also comes from the single mapping.

I keep the two Intrinsics checks in each public method instead of moving them into the helper. The null-pointer message they throw probably names the calling method, and moving the checks would make every failure point at the private helper instead of logDebug or logWarning. The checks also have to run before anything is logged, which they still do since they stay first. Some duplication stays, but the exception behaviour does not change.

post keeps its public signature and its body, since it may be called from elsewhere, and the enabled and listener test stays where it is. UiTask still receives the same three strings. Forwarding goes through the same handler, so the listener, set from the method channel when logging is enabled, sees no difference.

Take an example. logWarning("Player", "retry 1/3") today calls Log.w("Player", "retry 1/3") and then, if enabled and a listener is set, posts a UiTask with "warning", "Player", "retry 1/3". Afterwards it calls Log.println(Log.WARN, "Player", "retry 1/3"), which writes the same logcat line, and levelName(Log.WARN) returns "warning", so the posted task is identical. For logError(tag, "all sources failed", null), as the source switcher calls it, Log.e logs the plain message and the throwable block is skipped. The post goes out with levelName(Log.ERROR), which is "error", and the unchanged message, as before.

On edge cases: levelName gets a default branch for priorities outside the four. Only private code calls it, always with one of the four constants, so the default never fires in practice. I map it to "debug" so the switch needs no exception path. VERBOSE and ASSERT are not used anywhere in this class. The header comment has to change, because the methods no longer differ by level string. The string now follows from the priority, so I reword the comment to say that.

A test should pin down that each public method forwards the expected level string when enabled with a listener set: "debug", "info", "warning", "error". It should also check that the logcat priority matches that level, that a null tag or message still throws before anything is written, and that logError with a throwable still forwards the "\nError: " and "\nStackTrace: " enrichment under "error".

@@ -1,7 +1,9 @@
 /*
  * Writes each log entry to Android's Log at its level and, through post, may queue a copy on the
- * main-thread handler. The four level methods share that path and differ only in the Log call and
- * the level string. logError first widens its message with the throwable's text and stack trace.
+ * main-thread handler. The four level methods share that path and differ only in the Log priority;
+ * the forwarded level string is derived from it by levelName. logError logs through Log.e so the
+ * throwable reaches logcat, and first widens its forwarded message with the throwable's text and
+ * stack trace.
  */
 package app.iptv.ui;
 
@@ -27,8 +29,7 @@
         // Intrinsics throws on a null tag or message before anything is logged.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.d(tag, message);
-        post("debug", tag, message);
+        write(Log.DEBUG, tag, message);
     }
 
     public static void logError(final String tag, String message, final Throwable throwable) {
@@ -43,14 +44,13 @@
             throwable.printStackTrace(new PrintWriter(stringWriter));
             message = message + "\nError: " + errorMessage + "\nStackTrace: " + stringWriter.toString();
         }
-        post("error", tag, message);
+        post(levelName(Log.ERROR), tag, message);
     }
 
     public static void logInfo(final String tag, final String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.i(tag, message);
-        post("info", tag, message);
+        write(Log.INFO, tag, message);
     }
 
     // Forwards the entry to the listener on the main thread when forwarding is enabled
@@ -66,7 +66,26 @@
     public static void logWarning(final String tag, final String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.w(tag, message);
-        post("warning", tag, message);
+        write(Log.WARN, tag, message);
+    }
+
+    // Logs at the given Android priority and forwards the entry under the matching level string
+    private static void write(final int priority, final String tag, final String message) {
+        Log.println(priority, tag, message);
+        post(levelName(priority), tag, message);
+    }
+
+    // The single mapping from an Android Log priority to the level string sent to the listener
+    private static String levelName(final int priority) {
+        switch (priority) {
+            case Log.ERROR:
+                return "error";
+            case Log.WARN:
+                return "warning";
+            case Log.INFO:
+                return "info";
+            default:
+                return "debug";
+        }
     }
 }
